Specified documents carry a sort sequence and a company, but the class only offers an ordering by short name. Any screen that wants a company's documents in their configured order has to do its own filtering, sorting and tie-breaking, and screens can easily end up disagreeing.

We want the class itself to provide the configured order, and to provide one company's documents in that order. From that list, callers should be able to find a document by its UID or linked form, and get the next free sequence value for a new one. The existing name order and the bean's serialized form must not change.

The bean holds a sortSequence, described as the sort order for any required sorting on the selection of documents, and a companyId, described as the UID of the linked company. Neither takes part in any behaviour of the class that I am working on. The one ordering on offer is compareTo, which upper-cases both short names and compares them, and its comment says outright that sortSequence is not used. The comment above the accessors says the field is held for callers that need another ordering, so the work is handed to them.

That would be harmless if the value were decorative, but it isn't. The panel that maintains these documents sets both the sort sequence and the company on a new bean, and the table model returns the sort sequence for display. So users enter an order, yet a caller that simply sorts a list of beans gets the alphabetical one. Each caller that wants the entered order has to write its own comparison and decide alone what happens when two documents share a number.

A small example shows the gap. Take a document with short name "Abc" and sort sequence 2, and another with short name "bcd" and sort sequence 1. Today compareTo compares "ABC" with "BCD" and returns a negative number, so "Abc" comes first although the user has numbered it second. With the sequence ordering I have in mind, 2 against 1 gives 1, and "bcd" comes first.

The shortest route would be to change compareTo itself. I reject that. It is the natural order, callers may well rely on it for alphabetical lists, and its comment promises name order. Changing it would silently reorder screens that nobody has asked me to touch. A separate Comparator lets each caller say which order it wants, and it leaves the name order exactly as it stands.

Ties need a firm answer, because nothing in the bean stops two documents from having the same sort sequence, and the int defaults to 0 on a bean where it was never set. A comparator that stopped at the number would leave such documents in whatever order they happened to arrive. I break ties with the existing name order by calling compareTo, so the two orderings agree on what name order means, and then by uid. Two documents with the same number and name still come out the same way each time, as long as their uids differ.

compareTo throws NullPointerException when either short name is null, and its comment documents that. In the new ordering the name is only a tie-breaker, so failing an entire list because one record lacks a name would be out of proportion. I settle null names before delegating: a null name goes after every other name within the same sequence, and two null names fall through to the uid. compareTo keeps its own behaviour for null.

For the numbers I compare with less-than rather than subtracting. Subtraction overflows for int values far apart, and uid is a long whose difference would have to be squeezed into an int. Plain comparisons avoid both problems and fit a class that otherwise uses nothing elaborate.

Ordering alone only does half the job, since the documents belong to companies. I therefore add a selection type that takes a collection of beans and a company UID, keeps the beans whose companyId matches, and sorts them by sequence. It copies into its own list, so the caller's collection is neither reordered nor shrunk, and it hands out an unmodifiable view. I match the company strictly. It is tempting to treat company 0 as shared by everyone, but nothing here says so, and inventing that rule could show documents in the wrong place.

Take three documents: "Permit" for company 7 with sequence 10, "audit" for company 7 with sequence 10, and "Lease" for company 9 with sequence 1. Sorting them with compareTo today gives "audit", "Lease", "Permit", with the other company's document in the middle. The selection for company 7 gives "audit", "Permit": the foreign document is gone and the tie on 10 is settled by name. The next sequence value for that company is 11.

Two lookups belong with the selection, because a screen that reloads its list usually has to find the previous choice again. One goes by uid and the other by the form's library UUID. The milestones panel treats both null and the empty string as meaning that no form is linked, so the lookup by form returns null for either instead of matching the first document without a form. A uid of 0 is what a bean has before one is set, so looking up 0 can find an unsaved document if the list holds one. I think that is acceptable, since uid is a plain field and the lookup takes it literally.

The next sequence value is one more than the highest in the selection and never less than 1, so an empty company starts at 1. I scan for the maximum rather than reading the last element, because the beans are mutable and a caller may change a sequence after the list has been sorted. The list itself is a snapshot of order and is not sorted again; the comment should say so. At Integer.MAX_VALUE the addition would wrap, but I consider that unrealistic for hand-numbered documents and leave it alone.

Where the code lives matters more than usual. The bean is Serializable and is probably sent between client and server, and I believe it relies on the computed serialVersionUID, which is worth confirming. That computed value depends on the class's own non-private methods, constructors and fields, among other things. Adding public methods or a public constant to the bean would change it and could make an older peer reject the object. Static nested classes are not part of the computation, so I put both the comparator and the selection in nested classes and leave the bean's own members untouched. They read the bean only through its public accessors, so older compilers have no reason to generate package-level bridge methods that would alter the value after all. The comparator is itself Serializable, so a sorted collection that holds it can be serialized too, and it has its own explicit version.

Several comments need to follow. The ones on the sort sequence and the company should say what now uses them, the accessor comment should no longer leave ordering entirely to callers, and the one on compareTo should point to the sequence ordering while keeping its remarks on null and on equals. I stay with pre-lambda Java, without the diamond operator or Integer.compare, since I have not checked which language level the build targets.

Tests should pin down that compareTo still puts "Abc" before "bcd" whatever their sequences are, that the sequence ordering reverses them in the example above, and that ties fall to name, then to null names last, then to uid. For the selection they should cover the three-document example, an empty company yielding 1, lookups that miss, a null and an empty form UUID, and the source collection staying as it was. Comparing the result of ObjectStreamClass.lookup for the bean before and after would confirm that its computed version has not moved.

@@ -1,9 +1,17 @@
 package com.ralbera.controller.library;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
- * A value object that represents a document be specified for inclusion in the library
+ * A value object that represents a document be specified for inclusion in the library.
+ * 
+ * Ordering and selection helpers are static nested classes that use only the public accessors,
+ * so that they have no effect on the computed serial version of the bean itself.
  */
 public class LibrarySpecifiedDocumentBean implements Serializable, Comparable<LibrarySpecifiedDocumentBean> {
 	
@@ -56,21 +64,23 @@
 	
 	
 	/*
-	 * Sort order for any required sorting on the selection of documents
+	 * Sort order for any required sorting on the selection of documents, lowest first.
+	 * Applied by SortSequenceOrder; several documents may share the same value.
 	 */
 	private int sortSequence;
 	
 	
 	/*
-	 * UID of the linked company to the document
+	 * UID of the linked company to the document, matched by CompanySelection
 	 */
 	private long companyId;
 
 
 
 	/**
-	 * Plain accessors follow. sortSequence is held for callers that need an ordering other than
-	 * the name order given by compareTo.
+	 * Plain accessors follow. Two orderings are available: the name order given by compareTo and
+	 * the configured order given by SortSequenceOrder. CompanySelection lists the documents of one
+	 * company in the configured order.
 	 */
 	public long getUid() {
 		return uid;
@@ -188,6 +198,45 @@
 
 
 
+	/**
+	 * Orders by sortSequence, lowest first. Documents sharing a sortSequence are ordered by
+	 * shortName as in compareTo, with a null shortName after every other name, and then by uid.
+	 */
+	public static class SortSequenceOrder implements Comparator<LibrarySpecifiedDocumentBean>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		
+		public int compare(LibrarySpecifiedDocumentBean a, LibrarySpecifiedDocumentBean b) {
+			if (a.getSortSequence() != b.getSortSequence()) {
+				return a.getSortSequence() < b.getSortSequence() ? -1 : 1;
+			}
+			int byName = compareNames(a, b);
+			if (byName != 0) {
+				return byName;
+			}
+			if (a.getUid() != b.getUid()) {
+				return a.getUid() < b.getUid() ? -1 : 1;
+			}
+			return 0;
+		}
+		
+		
+		private int compareNames(LibrarySpecifiedDocumentBean a, LibrarySpecifiedDocumentBean b) {
+			boolean aMissing = a.getShortName() == null;
+			boolean bMissing = b.getShortName() == null;
+			if (aMissing && bMissing) {
+				return 0;
+			}
+			if (aMissing || bMissing) {
+				return aMissing ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+	}
+
+
+
 	public long getCompanyId() {
 		return companyId;
 	}
@@ -202,12 +251,96 @@
 
 	/**
 	 * Orders by shortName ignoring case, so "abc" sorts before "Bcd". Both shortNames must be
-	 * non-null, or this throws NullPointerException. sortSequence is not used here, and the
-	 * ordering does not match the inherited equals.
+	 * non-null, or this throws NullPointerException. sortSequence is not used here, see
+	 * SortSequenceOrder for that. The ordering does not match the inherited equals.
 	 */
 	public int compareTo(LibrarySpecifiedDocumentBean o) {
 		return this.getShortName().toUpperCase().compareTo(o.getShortName().toUpperCase());
 	}
+
+
+
+	/**
+	 * The documents of one company in SortSequenceOrder. The order is fixed on construction, so
+	 * build a new selection after changing the sortSequence or company of a document.
+	 */
+	public static class CompanySelection {
+		
+		private final long companyId;
+		
+		private final List<LibrarySpecifiedDocumentBean> documents;
+		
+		
+		/**
+		 * Picks the documents linked to companyId. The passed collection is left as it is.
+		 */
+		public CompanySelection(Collection<LibrarySpecifiedDocumentBean> candidates, long companyId) {
+			this.companyId = companyId;
+			this.documents = new ArrayList<LibrarySpecifiedDocumentBean>();
+			for (LibrarySpecifiedDocumentBean candidate : candidates) {
+				if (candidate.getCompanyId() == companyId) {
+					documents.add(candidate);
+				}
+			}
+			Collections.sort(documents, new SortSequenceOrder());
+		}
+		
+		
+		public long getCompanyId() {
+			return companyId;
+		}
+		
+		
+		/**
+		 * Returns the ordered documents as a list that cannot be modified.
+		 */
+		public List<LibrarySpecifiedDocumentBean> getDocuments() {
+			return Collections.unmodifiableList(documents);
+		}
+		
+		
+		/**
+		 * Returns the first document with the given uid, or null if there is none.
+		 */
+		public LibrarySpecifiedDocumentBean findByUid(long uid) {
+			for (LibrarySpecifiedDocumentBean document : documents) {
+				if (document.getUid() == uid) {
+					return document;
+				}
+			}
+			return null;
+		}
+		
+		
+		/**
+		 * Returns the first document linked to the given form, or null if there is none. A null or
+		 * empty UUID means that no form is linked, and never finds a document.
+		 */
+		public LibrarySpecifiedDocumentBean findByFormLibraryUuid(String formLibraryUuid) {
+			if (formLibraryUuid == null || formLibraryUuid.equals("")) {
+				return null;
+			}
+			for (LibrarySpecifiedDocumentBean document : documents) {
+				if (formLibraryUuid.equals(document.getFormLibraryUuid())) {
+					return document;
+				}
+			}
+			return null;
+		}
+		
+		
+		/**
+		 * Returns the sortSequence that places a new document last: one more than the highest in
+		 * the selection, and never less than 1.
+		 */
+		public int getNextSortSequence() {
+			int highest = 0;
+			for (LibrarySpecifiedDocumentBean document : documents) {
+				highest = Math.max(highest, document.getSortSequence());
+			}
+			return highest + 1;
+		}
+	}
 
 
 
